Once a system layer has been torn down, it still thinks its chart listener is registered. If the layer is set up again and asks to repaint on chart property changes, nothing is registered and the layer never repaints for those properties. Teardown should fully release that state.

`repaintOnChartPropertyChange` creates the chart listener and the `repaintProperties` set lazily. It uses `chartListener == null` as the sign that no listener is registered yet. `tearDown` removes the listener from `ganttChart`, but it leaves `chartListener` and `repaintProperties` set.

After a teardown, that null check no longer tells the truth. A later call, such as `RowLayer` or `TimeNowLayer` asking again for their visibility property, skips registration. It only adds names to a set that no live listener reads. Take a layer that is torn down and then calls `repaintOnChartPropertyChange(PROPERTY_ROW_LAYER_VISIBLE)` again. Today the property lands in the old set, no listener is on the chart, and toggling row layer visibility does not repaint. With the fix, teardown clears both fields, so the call creates and registers a fresh listener, and the toggle repaints. Clearing the fields also drops the stale property names instead of carrying them over.

Nulling `repaintProperties` brings an edge case. Property change support usually fires over a copy of the listener list. If another listener tears this layer down while an event is being delivered, our removed listener may still be called once for that event. It would then read a null `repaintProperties` and throw. To rule that out, the listener captures its own final reference to the set it was created with, and the field points to the same set. Additions still reach the listener, and clearing the field cannot break a callback already in progress. I keep the existing order in `tearDown`, with `super.tearDown()` first, so that nothing else about teardown changes.

The javadoc of `repaintOnChartPropertyChange` should state that teardown forgets the registered names and that a later call registers anew. A test should cover three things. First, tear down a layer that registered a property, then call the method again, and check that a chart property change triggers a repaint. Second, after teardown alone, check that no listener from the layer stays on the chart. Third, fire an event during which another listener tears the layer down, and check that no exception escapes.

@@ -38,16 +38,18 @@
     /**
      * Makes the layer repaint whenever one of the given properties of the Gantt chart changes,
      * for example the chart's visibility flag for this layer. The chart listener is removed again
-     * in {@link #tearDown()}.
+     * in {@link #tearDown()}, which also forgets the registered property names; calling this
+     * method after a tear down registers a new listener.
      *
      * @param propertyNames the names of the chart properties
      */
     protected void repaintOnChartPropertyChange(String... propertyNames) {
         if (chartListener == null) {
-            repaintProperties = new HashSet<String>();
+            final Set<String> properties = new HashSet<String>();
+            repaintProperties = properties;
             chartListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    if (repaintProperties.contains(evt.getPropertyName())) {
+                    if (properties.contains(evt.getPropertyName())) {
                         repaint();
                     }
                 }
@@ -62,6 +64,8 @@
         super.tearDown();
         if (chartListener != null) {
             ganttChart.removePropertyChangeListener(chartListener);
+            chartListener = null;
+            repaintProperties = null;
         }
     }
 }
